The defaulted-context rule (a set bit 2 in the mask means "evaluate with a null context") is honoured for only four of the twelve evaluation kinds: boolean, double, string and integer. Rich text, rich illustration and all six list kinds have no equivalent entry point. A caller that takes the defaulted path for one of those kinds must rewrite the mask rule by hand, and that copy can drift from the one used here. Every evaluation kind should resolve the defaulted context the same way, with the rule written once, so scalar, rich and list bindings behave alike.

The interface declares twelve abstract evaluation methods, one for each binding kind. Each takes the binding and a `DataBindingContext` and returns an `Observable`. Above them sit four static helpers: `evaluateBooleanDefault`, `evaluateDoubleDefault`, `evaluateStringDefault` and `evaluateIntegerDefault`. Each takes an evaluator, a binding, a context and an int mask. Each forwards to the matching abstract method, passing null instead of the context when `(mask & 2) != 0`. The boolean helper carries the full explanation of that rule. The other three only say they use "the same mask rule as the boolean helper" and repeat the ternary inline.

The weakness is coverage. The header comment describes these as the default-argument helpers, as though the defaulted context were a general feature of the evaluator. It exists for only a third of the methods. `evaluateRichText`, `evaluateRichIllustration`, `evaluateBooleanList`, `evaluateDoubleList`, `evaluateStringList`, `evaluateIntegerList`, `evaluateRichTextList` and `evaluateRichIllustrationList` have no defaulted form. A caller that builds a mask for one of those kinds has nowhere to send it. It has to test the bit itself, and nothing keeps its test matching the `& 2` check here. The rule also already appears four times, and each new kind would add another copy of the same expression. If the rule ever needs correcting, every copy must change in step.

I want one place that turns a context and a mask into the context that is actually passed on. Then I want every evaluation kind to have a defaulted helper that uses it. I'll add a static `contextForMask(DataBindingContext context, int mask)` to the interface. It returns null when bit 2 is set and otherwise returns the context unchanged. The explanatory comment from the boolean helper moves onto it word for word, including the examples, because it describes that expression exactly. The four existing helpers then call `contextForMask(context, mask)` instead of spelling out the ternary. Their local comments become false once the ternary is gone, since they point at "the boolean helper". I'll drop them and let the shared method carry the explanation. The header comment gets a small rewording so it says the helpers cover every evaluation kind.

I considered adding only the eight missing helpers, each with its own copy of `(mask & 2) != 0 ? null : context`. That would close the gap but leave twelve copies of one rule. That duplication is exactly what lets a hand-written caller drift, so repeating it inside the interface would be the same weakness. I also considered making the shared method private. Private interface methods need a newer language level than plain static interface methods. The file already uses public static helpers on the interface, so a public static method is the safe choice. It also lets outside callers apply the same rule rather than re-deriving it.

The eight new helpers follow the existing shape: a static method returning a raw `Observable`, with parameters in the order evaluator, binding, context, mask, named `evaluate<Kind>Default`. Rich text and rich illustration come first, then the six list kinds in the same order as the abstract declarations. The binding type names are long, so I wrap one parameter per line; otherwise they would be the longest lines in the file. All the binding types are already imported, so no new imports are needed.

Behaviour of the existing helpers must not move at all. `contextForMask` evaluates exactly the expression they evaluate today, so each one passes the same value to the same abstract method. Take a mask of 3 and a non-null context. Today `3 & 2` is 2, which is non-zero, so `evaluateBooleanDefault` passes null. With the change `contextForMask(context, 3)` also returns null. With a mask of 1, `1 & 2` is 0, so the supplied context goes through, both now and after. A mask of 0 keeps the context. A mask of 2 replaces it. A mask with only higher bits set, such as 4 or 8, still keeps the context, because only bit 2 is tested and the comment still says the other bits are ignored.

For the new kinds, consider `evaluateStringListDefault(evaluator, binding, ctx, 2)`. Today there is no such call, and a caller has to decide for itself whether to pass ctx or null. With the change it returns `evaluator.evaluateStringList(binding, null)`. The same call with mask 1 returns `evaluator.evaluateStringList(binding, ctx)`. The rich kinds behave the same way: `evaluateRichTextDefault` with mask 6 passes null, because bit 2 is set in 6.

One edge case is a null context combined with a mask that keeps it. `contextForMask` simply returns the null it was given, just as the inline ternary does today. I am not adding any guard, since that would change what the abstract methods receive. The helpers also do nothing about a null evaluator or binding. That matches the four existing ones and stays out of scope.

Nothing else in the interface changes. The abstract signatures, their raw `Observable` returns and their javadoc stay as they are. Callers that invoke the abstract methods directly keep compiling unchanged. Examples are the dispatchers that call `evaluator.evaluateDouble(binding, context)` or `evaluator.evaluateIntegerList(listBinding, context)`, and the implementing class that passes its own context values around. An implementing class only has to provide the abstract methods, and static interface methods add no obligation on it. So `DataBindingEvaluatorImpl` is unaffected. No names are removed or renamed, so code that already calls the four scalar helpers keeps working and gets identical results.

A test should use a recording evaluator that captures the context each abstract method receives. For each of the twelve defaulted helpers, it should check that masks 2, 3 and 6 deliver null. It should check that masks 0, 1 and 4 deliver the original context object by identity, not just an equal one. It should also check that each helper reaches the abstract method of its own kind, so that, for example, `evaluateDoubleListDefault` does not call `evaluateDouble`. A separate small test on `contextForMask` should pin the bit semantics directly. If someone later changes the rule, that test will show the change has to hold for every kind at once.

@@ -23,30 +23,100 @@
  */
 public interface DataBindingEvaluator {
 
-  // Default-argument helpers: when bit 2 of the mask is set, the context is replaced by null.
+  // Default-argument helpers for every evaluation kind: when bit 2 of the mask is set, the
+  // context is replaced by null.
+
+  /**
+   * Resolves the context a default-argument helper passes on, given the caller's mask.
+   */
+  static DataBindingContext contextForMask(DataBindingContext context, int mask) {
+    // When bit 2 of the mask is set, null is passed instead of the supplied context; other bits
+    // are ignored. For example, mask 3 gives null and mask 1 keeps the context.
+    return (mask & 2) != 0 ? null : context;
+  }
+
   static Observable evaluateBooleanDefault(
       DataBindingEvaluator evaluator, BooleanBinding binding, DataBindingContext context, int mask) {
-    // When bit 2 of the mask is set, null is passed instead of the supplied context; other bits
-    // are ignored. For example, mask 3 gives null and mask 1 keeps the context.
-    return evaluator.evaluateBoolean(binding, (mask & 2) != 0 ? null : context);
+    return evaluator.evaluateBoolean(binding, contextForMask(context, mask));
   }
 
   static Observable evaluateDoubleDefault(
       DataBindingEvaluator evaluator, DoubleBinding binding, DataBindingContext context, int mask) {
-    // Uses the same mask rule as the boolean helper: bit 2 means the context is null.
-    return evaluator.evaluateDouble(binding, (mask & 2) != 0 ? null : context);
+    return evaluator.evaluateDouble(binding, contextForMask(context, mask));
   }
 
   static Observable evaluateStringDefault(
       DataBindingEvaluator evaluator, StringBinding binding, DataBindingContext context, int mask) {
-    // Uses the same mask rule as the boolean helper: bit 2 means the context is null.
-    return evaluator.evaluateString(binding, (mask & 2) != 0 ? null : context);
+    return evaluator.evaluateString(binding, contextForMask(context, mask));
   }
 
   static Observable evaluateIntegerDefault(
       DataBindingEvaluator evaluator, IntegerBinding binding, DataBindingContext context, int mask) {
-    // Uses the same mask rule as the boolean helper: bit 2 means the context is null.
-    return evaluator.evaluateInteger(binding, (mask & 2) != 0 ? null : context);
+    return evaluator.evaluateInteger(binding, contextForMask(context, mask));
+  }
+
+  static Observable evaluateRichTextDefault(
+      DataBindingEvaluator evaluator,
+      RichTextBinding binding,
+      DataBindingContext context,
+      int mask) {
+    return evaluator.evaluateRichText(binding, contextForMask(context, mask));
+  }
+
+  static Observable evaluateRichIllustrationDefault(
+      DataBindingEvaluator evaluator,
+      RichIllustrationBinding binding,
+      DataBindingContext context,
+      int mask) {
+    return evaluator.evaluateRichIllustration(binding, contextForMask(context, mask));
+  }
+
+  static Observable evaluateBooleanListDefault(
+      DataBindingEvaluator evaluator,
+      BooleanListBinding binding,
+      DataBindingContext context,
+      int mask) {
+    return evaluator.evaluateBooleanList(binding, contextForMask(context, mask));
+  }
+
+  static Observable evaluateDoubleListDefault(
+      DataBindingEvaluator evaluator,
+      DoubleListBinding binding,
+      DataBindingContext context,
+      int mask) {
+    return evaluator.evaluateDoubleList(binding, contextForMask(context, mask));
+  }
+
+  static Observable evaluateStringListDefault(
+      DataBindingEvaluator evaluator,
+      StringListBinding binding,
+      DataBindingContext context,
+      int mask) {
+    return evaluator.evaluateStringList(binding, contextForMask(context, mask));
+  }
+
+  static Observable evaluateIntegerListDefault(
+      DataBindingEvaluator evaluator,
+      IntegerListBinding binding,
+      DataBindingContext context,
+      int mask) {
+    return evaluator.evaluateIntegerList(binding, contextForMask(context, mask));
+  }
+
+  static Observable evaluateRichTextListDefault(
+      DataBindingEvaluator evaluator,
+      RichTextListBinding binding,
+      DataBindingContext context,
+      int mask) {
+    return evaluator.evaluateRichTextList(binding, contextForMask(context, mask));
+  }
+
+  static Observable evaluateRichIllustrationListDefault(
+      DataBindingEvaluator evaluator,
+      RichIllustrationListBinding binding,
+      DataBindingContext context,
+      int mask) {
+    return evaluator.evaluateRichIllustrationList(binding, contextForMask(context, mask));
   }
 
   /**
